When the first page of the ledger fails to load, the user gets an error dialog, and after closing it is left with a blank list area that neither explains itself nor lets them try again. Keep the dialog, but also leave the error message in the list area, with a visible sign that tapping it loads the ledger again. A failure that arrives late must not replace a ledger that is already showing. The list must also come back when transactions load after an earlier empty result. Today it stays hidden behind the empty message.

I start from what a failed load leaves behind. loadLedger shows the loader and clears the adapter, and the onFailure callback opens the error dialog and cancels the loader. Nothing else happens, so once the dialog is dismissed the list has no rows and no text explains why. The only way out is another onCreate, which the user cannot trigger from this panel directly.

The empty result has a related weakness. Both the onSuccess callback and showLedger set background to VISIBLE and recyclerView to INVISIBLE when there are no transactions, but neither has a branch that sets the opposite. The comment in onCreate says that an empty first page leaves the cache empty, so every later onCreate fetches again. If the same view instance goes through that second onCreate and the fetch now returns rows, they go into a list that is still invisible.

Both problems have one cause: the visibility of the two views is changed only in the empty case, and in two separate copies. Adding a third copy for failures would make this worse, because each outcome would have to know what the previous outcome had left behind. I therefore want a single function that takes the current state of the panel and sets everything that depends on it.

Three states are enough: Loading, Loaded with its transactions, and Failed with its message. An empty ledger is simply Loaded with an empty list, which matches how both present paths treat it. A small private sealed class expresses this well, because the Failed state needs a message and the Loaded state needs a list, and a plain enum could not carry either. Everything stays private, so the top bar, which assigns onShopClick on this view, is unaffected.

For the failure text I can reuse the TextView that already serves the empty ledger. When it is visible the list is invisible, so it should receive the tap. The errMessage passed to onFailure is already what the dialog is given, so it is the natural text to keep on screen. I do not want to invent a new string resource from inside this class, and hard-coded English would be wrong for other locales. A clockwise arrow on its own line below the message is a language-neutral sign that the panel can be reloaded.

The arrow also covers a blank errMessage. Without it, a blank message would give an empty TextView, which is the same blank panel as before and possibly has no area to tap. With a blank message the text is the arrow alone. The weak point is accessibility, since a screen reader may not describe the arrow usefully, and a proper translated label would be a good follow-up.

Sharing the TextView creates one trap. At present the emoji message is set only on API 24 and above, so on older versions the empty ledger shows whatever text the layout gave the view. Once a failure writes its own message there, that layout text is gone, and a retry that returns an empty ledger would show the old error. So I read the empty message once, when the view is bound, and write it back whenever the ledger is empty. It must be read only the first time, because a second onCreate after a failure would otherwise store the error text as the empty message.

Take a concrete failure with errMessage equal to "Timed out". Under the present lines the adapter is empty, recyclerView stays visible with no rows, and "Timed out" is passed only to the dialog. Under the new lines the dialog still opens and the loader is still cancelled, but recyclerView becomes INVISIBLE and background shows "Timed out" with the arrow beneath it. A tap calls loadLedger, which hides the message, shows the loader and fetches again.

Now take one view whose first load returns an empty list and whose second onCreate fetches three transactions. Today the adapter ends up holding the three transactions while recyclerView is still INVISIBLE and background is still VISIBLE, so the user reads that the ledger is empty. With the new function, Loading makes the list visible and hides the message before the fetch, and Loaded with three items keeps it that way.

Requests can also overlap, because onSuccess and onFailure are fields and any pending request reaches whatever they hold when it finishes. Today that can append the same page twice. Clearing the adapter before each Loaded state means that the latest result replaces the rows. A late failure is more delicate now, since it would hide a good list behind an error, so onFailure moves to Failed only if the panel is not already Loaded. The dialog still opens in that case, as it does now.

Tapping twice on the retry message should not start two fetches. The first tap moves the panel to Loading synchronously, which removes the click listener and hides the text, so there is nothing left to tap until the fetch ends. I use a plain click listener here rather than OneTimeClickListener, because I would have to check whether that class allows a second use, and a retry must work as often as the load fails.

onDestroy needs one more step. It nulls onSuccess, onFailure and onShopClick so that late events do nothing, but a retry tap after that point would call loadLedger and fill the first two fields again on a destroyed view. Removing the retry listener there closes that gap. Setting the listener to null does not make the view unclickable, so I also set isClickable to false. Otherwise the view would keep swallowing touches.

For the hidden message I use INVISIBLE, as the code already does for the list. The empty text probably lies over the list in the layout, in which case keeping its space is harmless, but that should be checked against the layout. The cached path goes through the same function and still shows no loader, logs no event and makes no fetch. The success event keeps its name and count.

Tests should pin down the sequences rather than the single states. The useful ones are a failure that shows its message and a tap that starts exactly one new fetch, a retry that ends in an empty ledger and shows the empty message, and an empty load followed by a load with rows that makes the list visible. I would add a late failure after a successful load, which must leave the list in place, and a tap after onDestroy, which must fetch nothing. The retry that ends empty is worth running below API 24 too, since only there does the message come from the layout.

@@ -5,7 +5,8 @@
  * UnitLedgerManager.firstTransactions when that list is non-empty, and otherwise fetches the first
  * page behind a loader. Fetch results pass through a WeakReference and the nullable onSuccess and
  * onFailure fields. A result that arrives after onDestroy has cleared those fields is dropped.
- * Nothing in onCreate runs unless a local user exists.
+ * A failed fetch leaves its error message in the list area, and a tap on that message fetches the
+ * first page again. Nothing in onCreate runs unless a local user exists.
  */
 package com.brinetia.brinetia.ledger
 
@@ -42,6 +43,24 @@
     private var loaderView: LoaderView? = null
     private var textView: TextView? = null
     private var background: TextView? = null
+
+    /**
+     * What the list area shows. An empty ledger is Loaded with no transactions.
+     */
+    private sealed class PanelState {
+        object Loading : PanelState()
+        class Loaded(val transactions: List<UnitTransaction>) : PanelState()
+        class Failed(val message: String) : PanelState()
+    }
+
+    private var panelState: PanelState? = null
+
+    /**
+     * The text for an empty ledger. It is kept apart from the view because a failed load writes
+     * its own message into the same TextView.
+     */
+    private var emptyMessage: CharSequence? = null
+
     var onShopClick: (() -> Unit)? = null
 
     /**
@@ -79,40 +98,45 @@
 
             loaderView = findViewById(R.id.loader)
             background = findViewById(R.id.empty_text)
+            // Read only once, since a later onCreate could find an error message in the view. Below
+            // API 24 (N) the empty ledger keeps the text that the layout gives it.
+            if (emptyMessage == null) {
+                emptyMessage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    context.getString(R.string.empty_ledger_message_emoji)
+                } else {
+                    background?.text
+                }
+            }
 
             // An empty first page leaves the cache empty, so every later onCreate fetches again
             // instead of showing a cached empty state.
             if (UnitLedgerManager.firstTransactions.isEmpty()) {
                 loadLedger()
             } else {
-                showLedger(UnitLedgerManager.firstTransactions)
+                // The cached path shows no loader, logs no analytics event and makes no fetch.
+                render(PanelState.Loaded(UnitLedgerManager.firstTransactions))
             }
         }
     }
 
     private fun loadLedger() {
         loaderView?.show()
-        ledgerAdapter.clearItems()
-
-        // An empty result hides the list and shows the empty-text view; its emoji message is set
-        // only on API 24 (N) and above.
+        render(PanelState.Loading)
+
         onSuccess = {
             Analytics.logEvent("LEDGER_DROP_DOWN_SUCCESS", Bundle().apply {
                 putInt("NUM_TRANSACTIONS", it.size)
             })
-            ledgerAdapter.addTransactions(it)
+            render(PanelState.Loaded(it))
             loaderView?.cancel()
-            if (it.isEmpty()) {
-                background?.visibility = View.VISIBLE
-                recyclerView?.visibility = View.INVISIBLE
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    background?.text = context.getString(R.string.empty_ledger_message_emoji)
-                }
-            }
         }
         onFailure = { errDomain, errMessage, errCode ->
             BrinetiaErrorDialog.createBrinetiaErrorDialog(context, errDomain, errMessage, errCode)
             loaderView?.cancel()
+            // A late failure of an earlier request must not hide a ledger that has loaded since.
+            if (panelState !is PanelState.Loaded) {
+                render(PanelState.Failed(errMessage))
+            }
         }
 
         // The weak reference lets the view be collected while a request is pending, after which
@@ -153,27 +177,60 @@
     }
 
     /**
-     * The cached path shows no loader, logs no analytics event and makes no fetch, but it uses the
-     * same empty-state handling as a fetched empty result.
-     */
-    private fun showLedger (unitTransactions: List<UnitTransaction>) {
+     * The only place that decides what the list area shows. Every state sets the visibility of both
+     * the list and the message, so nothing hidden by an earlier state stays hidden by accident.
+     */
+    private fun render(state: PanelState) {
+        panelState = state
         ledgerAdapter.clearItems()
-        ledgerAdapter.addTransactions(unitTransactions)
-
-        if (unitTransactions.isEmpty()) {
-            background?.visibility = View.VISIBLE
-            recyclerView?.visibility = View.INVISIBLE
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                background?.text = context.getString(R.string.empty_ledger_message_emoji)
-            }
-        }
+        clearRetry()
+
+        when (state) {
+            is PanelState.Loading -> showList()
+            is PanelState.Loaded -> {
+                ledgerAdapter.addTransactions(state.transactions)
+                if (state.transactions.isEmpty()) {
+                    showMessage(emptyMessage)
+                } else {
+                    showList()
+                }
+            }
+            is PanelState.Failed -> {
+                // The arrow marks the message as tappable in any language, and it still gives the
+                // user something to tap when the message is blank.
+                val retrySymbol = "\u21BB"
+                showMessage(if (state.message.isBlank()) retrySymbol else "${state.message}\n$retrySymbol")
+                background?.setOnClickListener { loadLedger() }
+            }
+        }
+    }
+
+    private fun showList() {
+        background?.visibility = View.INVISIBLE
+        recyclerView?.visibility = View.VISIBLE
+    }
+
+    private fun showMessage(message: CharSequence?) {
+        background?.text = message
+        background?.visibility = View.VISIBLE
+        recyclerView?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Removing the listener alone would leave the view clickable, so it would still consume taps.
+     */
+    private fun clearRetry() {
+        background?.setOnClickListener(null)
+        background?.isClickable = false
     }
 
     /**
      * Clearing these callbacks makes any pending fetch result and any later shop tap do nothing.
+     * The retry tap is removed as well, because it would set the fetch callbacks again.
      */
     override fun onDestroy() {
         super.onDestroy()
+        clearRetry()
         onSuccess = null
         onFailure = null
         onShopClick = null
